Asking a Swift call expression for its overload candidates is all or nothing today: multiResolve gathers every candidate from every batch before the caller sees the first one. Code that only wants to know whether some suitable candidate exists, or wants the first one that fits, still waits for the whole set and then scans it. Let callers go through the candidates one at a time and stop when they have enough, and let them ask directly for the first candidate that meets a condition. multiResolve must keep returning the same full list in the same order.

The overload lookup in multiResolve fetches the SwiftCallExpressionReference from the symbols manager, starts an empty list, and hands doMultiResolve a callback that appends each batch and returns true. The comment above the callback says what that true means: keep receiving batches. So the mechanism underneath already talks to its consumer batch by batch and lets the consumer decide whether to go on. This class simply never uses that choice, and nothing in the method's signature passes it on to a caller.

The cost falls on callers with a narrow question. Suppose resolution delivers two batches, the first with candidates A and B and the second with C, and the caller wants the first candidate that satisfies some test, which A does. Today the callback appends A and B, returns true, receives C, appends it, and returns a list of three. Only then can the caller look at A. The second batch is requested for nothing, and the caller writes its own scan over the result.

I want a visiting method on the call expression that takes a Processor, feeds it candidates one by one, and stops as soon as it returns false. Processor is the platform's usual shape for this and has the same true-to-continue convention that the existing callback follows, so nobody has to learn a second meaning for the boolean. On top of that I want a small finder taking a Condition, because "first one that fits" is the question most callers of an early-stopping visitor would ask, and each would otherwise repeat the same holder-and-return-false lambda.

I considered exposing the batches themselves, which would be a thinner wrapper. I decide against it because the batch boundary is a detail of how the reference works, and a caller would have to loop inside each batch and get the return value right in two places. I also considered a maximum count on multiResolve. That helps with "give me one", but not with "give me the first that passes this test", since a cap cannot know how far to go before a match appears. Visiting covers both cases.

With the same two batches, processCandidates passes A to the processor. If the processor returns false, the callback records the stop and returns false to doMultiResolve, so B is never offered, and C is not offered either. The method returns false, meaning the visit was cut short. If the processor accepts everything, it sees A, B and C in that order and the method returns true. findCandidate with a condition that only B meets tests A, then B, and returns B; with a condition nothing meets it tests all three and returns null.

One detail needs care. I do not want the result to depend on exactly how doMultiResolve reacts to false. The existing comment implies that false ends the flow of batches, but whether every path inside it honours that still has to be checked. So I keep the stop in a Ref and have the callback refuse any later batch straight away. That guarantees the processor is not called again after it says stop, whatever the reference does. The same flag gives me the return value without relying on whatever doMultiResolve itself returns. How much work an early stop saves depends on how lazily the batches are produced, which is probably lazy given the callback shape, but correctness does not rest on it.

multiResolve should then be built on the visitor rather than keep a second copy of the traversal. Its processor adds each candidate to the list, and adding to this list always yields true, so the visit never ends early. The two batches above still give A, B, C, the arguments go through unchanged, and an empty resolution still gives an empty list. The only difference is that elements are added individually instead of a batch at a time, which a caller cannot tell from the result.

An empty first batch is worth a thought, because a careless version could read "nothing here" as a reason to stop. The loop body simply does not run, the callback returns true, and the next batch arrives. If there are no candidates at all, the visitor returns true and the finder returns null, so callers of the finder have to handle null, and I mark it nullable accordingly.

Both methods are public on the implementation class, and existing signatures stay as they are. SwiftCallExpressionGenImpl extends this class and inherits them without any change of its own, and the static helper that SwiftCallExpressionReference calls on this class is unaffected. Lifting the methods to the SwiftCallExpression interface can follow separately if callers that hold only the interface need them. The comment on getReference names multiResolve as the route for resolution, so it should mention the two new routes as well, and so should the class comment.

A test should pin down the stopping rule first: with several candidates, a processor that returns false on the first is called exactly once and the visit reports false. Next, a processor that always continues sees the same candidates in the same order as multiResolve returns. For the finder, I would check a match beyond the first candidate, and a condition that never holds giving null. A call with no candidates should visit nothing and report true.

@@ -2,14 +2,19 @@
  * Models a Swift call expression. Its type comes from the invoked expression: either the type
  * named by an array/dictionary or optional-chaining callee, or the image of a function type.
  * Overloads are resolved through a SwiftCallExpressionReference obtained from the symbols manager.
+ * The candidates can be taken as one full list, or visited one at a time with the option to stop
+ * early.
  * Argument tuples are built by SwiftBuildingService.
  */
 package com.jetbrains.swift.psi.impl.expression;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.util.Processor;
 import com.intellij.util.concurrency.AtomicFieldUpdater;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.swift.SwiftParserTypes;
@@ -95,15 +100,52 @@
   @NotNull
   @Override
   public List<? extends SwiftSymbolResult<? extends SwiftSymbol>> multiResolve(int totalArguments, boolean matchDefaultValued) {
+    List<SwiftSymbolResult<? extends SwiftSymbol>> result = ContainerUtil.newArrayList();
+    // Adding to the list always returns true, so the visit never stops early and candidates from
+    // every batch end up in one list.
+    processCandidates(totalArguments, matchDefaultValued, candidate -> result.add(candidate));
+    return result;
+  }
+
+  /**
+   * Visits the candidates in the order multiResolve lists them, until the processor returns false.
+   *
+   * @return false if the processor stopped the visit, true if every candidate was visited
+   */
+  public boolean processCandidates(int totalArguments,
+                                   boolean matchDefaultValued,
+                                   @NotNull Processor<? super SwiftSymbolResult<? extends SwiftSymbol>> processor) {
     SwiftCallExpressionReference ref = (SwiftCallExpressionReference) getSymbolsManager().getReference(this);
-    List<SwiftSymbolResult<? extends SwiftSymbol>> result = ContainerUtil.newArrayList();
-    // The processor returns true to keep receiving batches, so candidates from every batch end up
-    // in one list.
+    Ref<Boolean> stopped = Ref.create(false);
+    // Returning true asks for the next batch. Once stopped, any further batch is refused unseen.
     ref.doMultiResolve(totalArguments, matchDefaultValued, l -> {
-      result.addAll(l);
+      if (stopped.get()) return false;
+      for (SwiftSymbolResult<? extends SwiftSymbol> candidate : l) {
+        if (!processor.process(candidate)) {
+          stopped.set(true);
+          return false;
+        }
+      }
       return true;
     });
-    return result;
+    return !stopped.get();
+  }
+
+  /**
+   * Returns the first candidate that meets the condition, or null when there is none. Candidates
+   * after the match are not tested.
+   */
+  @Nullable
+  public SwiftSymbolResult<? extends SwiftSymbol> findCandidate(int totalArguments,
+                                                                boolean matchDefaultValued,
+                                                                @NotNull Condition<? super SwiftSymbolResult<? extends SwiftSymbol>> condition) {
+    Ref<SwiftSymbolResult<? extends SwiftSymbol>> found = Ref.create();
+    processCandidates(totalArguments, matchDefaultValued, candidate -> {
+      if (!condition.value(candidate)) return true;
+      found.set(candidate);
+      return false;
+    });
+    return found.get();
   }
 
   @Nullable
@@ -156,8 +198,8 @@
   }
 
   /**
-   * No platform PsiReference is exposed; resolution goes through multiResolve and the symbols
-   * manager instead.
+   * No platform PsiReference is exposed; resolution goes through multiResolve, processCandidates,
+   * findCandidate and the symbols manager instead.
    */
   @Override
   public PsiReference getReference() {
